Several task engine cases click something the app must refuse: claiming the cash task before its steps are done, clicking a daily task already paid, signing in twice on one day. They barely check the refusal. Nothing is looked at right after the early claims, the repeated sign-in is judged by its toast alone, and the daily task by one look at one balance. A wrong award could slip through. Each refusal should be shown to leave the relevant balances and the server's withdrawals unchanged for a short while. Also cover a cash task one video short and a repeat after a real sign-in.

The cases here are good at proving that the app pays when it should, and weak at proving that it does not pay when it should not. The cash task case clicks 领取现金 twice before the task is complete, once with nothing done and once with five videos watched and no app installed. After neither click is anything asserted: the first is followed directly by recordReadBack and the second by installBetweenResumes. The case is therefore silent at exactly the two moments where the refusal happens.

The repeated sign-in has a similar hole. The case sets DAY_SIGN_COUNT and DAY_SIGN_PLAY_VIDEO_COUNT to 1.0, clicks the 签到 cell and waits for the toast saying today's task is already complete. A toast is only what the user is told. If the app showed it and still raised the streak or sent a withdrawal, this step would pass and the dialog would be dismissed as if all were well.

The daily task does better, but not by much. After the extra click on 观看3个视频 it idles once, checks that no video page opened and that WITHDRAW_CASH_COUPON_COUNT is still 300.0. That is one account read at one moment. The video coins and video counters are not looked at after that click, and the read comes almost immediately.

The moment matters because awards do not land synchronously. The surrounding code keeps using waitFor for balances and withdrawals, which tells me they arrive on other threads. Waiting is right for something that should happen, since the wait ends once it does. It cannot express that something should not happen: a condition such as the balance still being 300.0 is true at once and proves nothing about the next hundred milliseconds.

What I want is one way to say that an action is refused. I add paysNothing to AccountsTestCase, right after the function that reads a balance from Room. It takes a description, the account types that matter and the action. It notes the balances and the number of the user's withdrawals at the server, runs the action, and then looks ten times, 50 ms apart, idling before each look and comparing both with what it noted.

Take the daily task with the coupon account at 300.0, and suppose a faulty second claim writes 600.0 about 120 ms after the click. Today the single read after idle most likely sees 300.0 and the check passes. With the new lines the looks at roughly 50 and 100 ms still see 300.0, the one at roughly 150 ms sees 600.0, and the case fails with a message about the balances after a second claim of the daily task. If instead the fault added ten video coins to an account holding 30.0, today's check never reads that account, while the new one compares 30.0 with 40.0 and fails.

For the cash task, suppose the claim with five videos and no app wrongly reaches the server. At present the case carries on and installs the app, and whatever it checks later is no longer tied to the click that caused the fault. With the new lines the withdrawal count goes from 0 to 1 inside the action's own window, and the failure names a claim without the app. CASH_TASK_VIDEO_PROGRESS is compared as well, since the case later waits for that progress to be cleared once the task has paid, so a claim that consumed it too early shows up too.

I considered comparing every account of the user rather than a named few, which would need no list at each call. I decide against it because some accounts may legitimately move in the background, and an earlier submit may still be settling a counter that has nothing to do with the click. Naming the accounts keeps each refusal about the thing it refuses. The withdrawals are always compared, because no refused action in these cases has any business sending one.

I also considered simply adding an assertion after each click. That would repeat the snapshot, the idle and the comparison at every place, and each copy would probably settle for a single look again. The cost of the shared form is about half a second per refusal, which is acceptable for a handful of calls.

One edge is an account that has no row yet. Reading it gives null, and if the row is created with zero during the window, a plain comparison would report a change although nothing was paid. I treat a missing row as 0.0 on both sides, so only a real amount counts. The existing reading function keeps returning null, since others may depend on that.

The new cash task case covers what the current one leaves open: the app is installed but videos are missing. It installs the app first and claims with none watched, then watches four and claims again. Four is the useful number, because a comparison that is off by one would let the claim through there and nowhere else. I also pin the progress at 4.0 and the withdrawals as empty, so that the case states its final values and not only that nothing moved. It needs no paying ending, because the existing case already takes the complete path.

Both cash task cases now need to watch some videos and wait for each to be read back, so that loop moves into watchCashTaskVideos with the number as a parameter. The existing case calls it with 5, and its order of claim, recording, videos and claim stays as it is. The row text remains 观看5个视频 even when only four are watched, since that is what the row shows.

For the sign-in I add a second attempt after the genuine one. The other case reaches the signed-in state by writing balances directly, so a fault in how a real sign-in leaves the accounts would escape it. Once the streak has reached 1.0 I dismiss the dialog, open it again and click 签到, which is how that other case reaches the cell. The balances and withdrawals must hold still, and the same toast must appear. I expect the reopened dialog to show the day as 签到 just as it does there.

InstallAppsTest, WithdrawTest and DayChangeAndEventsTest also extend AccountsTestCase, so what I put there must not disturb them. A new function alongside the present helpers does not, and no existing helper changes its name, parameters or result. The checks already present at each refusal, namely the toast, the absent video page and the 300.0 coupons, all stay, with the new comparison in front of them.

@@ -54,6 +54,26 @@
         return value
     }
 
+    /**
+     * Runs an action that the app must refuse: for half a second after it, the balances of the given accounts
+     * and the number of the user's withdrawals at the server stay as they were.
+     */
+    fun paysNothing(what: String, vararg types: AccountTypeEnum, action: () -> Unit) {
+        // An account without a row holds nothing; the row may still be created while we look.
+        val balances = { types.associateWith { roomBalance(it) ?: 0.0 } }
+        val withdrawals = { server.exchanges(userId()).size }
+        val balancesBefore = balances()
+        val withdrawalsBefore = withdrawals()
+        action()
+        // A wrong award would arrive from other threads, so a single look right after the action could miss it.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals("the balances after $what", balancesBefore, balances())
+            assertEquals("the withdrawals after $what", withdrawalsBefore, withdrawals())
+        }
+    }
+
     /** Each account map the app read back from Room, as balances by account type. */
     private val readBack = ArrayList<Map<Int, Double>>()
 
@@ -155,8 +175,10 @@
         waitFor("the daily award") { roomBalance(WITHDRAW_CASH_COUPON_COUNT) == 300.0 }
         waitFor("the task done") { "完成" in texts(tasks) }
         // A daily task pays once a day.
-        clickInRow(tasks, "观看3个视频", null)
-        idle()
+        paysNothing("a second claim of the daily task", WITHDRAW_CASH_COUPON_COUNT, VIDEO_CURRENCY_COUNT,
+            PLAY_VIDEO_COUNT, DAY_PLAY_VIDEO_COUNT) {
+            clickInRow(tasks, "观看3个视频", null)
+        }
         assertTrue(shownDialog(RewardVideoCurrencyDialog::class.java) == null)
         assertEquals(300.0, roomBalance(WITHDRAW_CASH_COUPON_COUNT))
         tasks.dismiss()
@@ -175,6 +197,16 @@
         waitFor("the streak") { roomBalance(DAY_SIGN_COUNT) == 1.0 && "1天" in texts(signIn) }
         signIn.dismiss()
 
+        // The day just signed in pays no second time.
+        CCInvoked.invoke(10009, "{}")
+        idle()
+        val signedIn = shownDialog(UserSignInDialog::class.java)!!
+        paysNothing("a second sign-in", DAY_SIGN_COUNT, DAY_SIGN_PLAY_VIDEO_COUNT) {
+            clickInRow(signedIn, "签到", null)
+        }
+        waitForToast("今日任务已经完成明天再来吧")
+        signedIn.dismiss()
+
         // A task status listener (the game's 20001) hears of each submit once.
         repeat(2) {
             CCInvoked.invoke(20001, """{"eval":"window.foo.props"}""")
@@ -189,20 +221,49 @@
         CCInvoked.invoke(10015, "{}")
         idle()
         val cashTask = shownDialog(ComPlexTasksDialog::class.java)!!
-        clickInRow(cashTask, "领取现金")
-        recordReadBack()
-        // Each video step performed counts one.
-        for (watched in 1..5) {
-            clickInRow(cashTask, "观看5个视频")
-            waitForReadBack("video step $watched", CASH_TASK_VIDEO_PROGRESS to watched.toDouble())
-        }
-        clickInRow(cashTask, "领取现金")
+        paysNothing("a claim with no step done", CASH_TASK_VIDEO_PROGRESS) {
+            clickInRow(cashTask, "领取现金")
+        }
+        watchCashTaskVideos(cashTask, 5)
+        paysNothing("a claim without the app", CASH_TASK_VIDEO_PROGRESS) {
+            clickInRow(cashTask, "领取现金")
+        }
         installBetweenResumes(activity, "com.example.partner.one")
         waitFor("the claim offered") { "领取" in texts(cashTask) }
         clickInRow(cashTask, "领取现金")
         waitFor("the withdrawal") { server.exchanges(userId()).isNotEmpty() }
         waitFor("the progress cleared") { roomBalance(CASH_TASK_VIDEO_PROGRESS) == 0.0 }
         assertEquals(5000L, server.exchanges(userId()).single()["money"])
+    }
+
+    @Test
+    fun aComplexTaskWithVideosMissingPaysNothing() {
+        val activity = openGame()
+        CCInvoked.invoke(10015, "{}")
+        idle()
+        val cashTask = shownDialog(ComPlexTasksDialog::class.java)!!
+        // The app alone is not enough.
+        installBetweenResumes(activity, "com.example.partner.one")
+        paysNothing("a claim with only the app", CASH_TASK_VIDEO_PROGRESS) {
+            clickInRow(cashTask, "领取现金")
+        }
+        // Nor is the app with one video short of the five.
+        watchCashTaskVideos(cashTask, 4)
+        paysNothing("a claim one video short", CASH_TASK_VIDEO_PROGRESS) {
+            clickInRow(cashTask, "领取现金")
+        }
+        assertEquals(4.0, roomBalance(CASH_TASK_VIDEO_PROGRESS))
+        assertTrue(server.exchanges(userId()).isEmpty())
+    }
+
+    /** Performs the video step of the cash task, not begun yet, the given number of times. */
+    private fun watchCashTaskVideos(cashTask: Dialog, count: Int) {
+        recordReadBack()
+        // Each video step performed counts one.
+        for (watched in 1..count) {
+            clickInRow(cashTask, "观看5个视频")
+            waitForReadBack("video step $watched", CASH_TASK_VIDEO_PROGRESS to watched.toDouble())
+        }
     }
 
     @Test
@@ -239,7 +300,9 @@
         // Signed in today already: today's cell refuses.
         setAccounts(DAY_SIGN_COUNT to 1.0, DAY_SIGN_PLAY_VIDEO_COUNT to 1.0)
         var dialog = signIn()
-        clickInRow(dialog, "签到", null)
+        paysNothing("a sign-in on a signed day", DAY_SIGN_COUNT, DAY_SIGN_PLAY_VIDEO_COUNT) {
+            clickInRow(dialog, "签到", null)
+        }
         waitForToast("今日任务已经完成明天再来吧")
         dialog.dismiss()
 
